When a report is sent with new photos but saving fails, and the user then deletes those photos and submits again, the deleted photos' ids are still sent. A submit without new photos should carry only the image ids the report arrived with, so removed pictures don't end up on the resource.

The next button has two routes. With an empty mImgList it calls doSubmit straight away; otherwise it goes through getImgIdFromServer, and the upload step writes the merged ids into imgIds in the map before doSubmit sends it. That write is meant for one attempt, but the map outlives the attempt. If the upload works and the submit then fails, the screen probably stays open for a retry, with the uploaded ids still in the map. If the user deletes every picked photo first, mImgList is empty, the direct route is taken, and nothing there puts imgIds back.

Take a report that arrives with imgIds "5" and a first attempt that uploads ids 21 and 22. The map then holds "21,22,5". After both photos are deleted, the present direct route sends "21,22,5"; with the change it sends "5". If the report arrives with no ids, the leftover is "21,22", and afterwards the key is absent from the map, just as it was on arrival. I remove the key in that case because a null or empty value would be a different request.

I could undo the ids wherever a submit fails, but that means covering each way it can fail, and missing one brings the problem back. Resetting on the route that has no photos is a single point that doesn't care why the earlier attempt ended. The photo route needs no reset, since its merge starts from mOrigImgIds and replaces whatever imgIds holds. On a first submit without photos the reset writes back the same value or removes a key that isn't there, so that request keeps its content.

The comment on the merge step should also say that the merged string outlives a failed submit, because that is the trap here. A test should fail a submit after a successful upload, empty the list and submit again, once with arriving ids and once without, checking imgIds in the second request. It should also confirm that a retry with photos still kept sends the newly merged ids.

@@ -196,6 +196,8 @@
                 // whose callback dismisses it.
                 if (mImgList.size() == 0) {
                     //不用上传图片
+                    // An earlier attempt that failed may have left uploaded ids in the map.
+                    restoreOrigImgIds();
                     doSubmit();
                 } else {
                     getImgIdFromServer();
@@ -249,9 +251,22 @@
     }
 
     /**
+     * Puts imgIds back to what the map arrived with, dropping ids merged in by an earlier upload.
+     * If the map arrived without ids, the key is removed again.
+     */
+    private void restoreOrigImgIds() {
+        if (mOrigImgIds != null) {
+            mArgsMap.put("imgIds", mOrigImgIds);
+        } else {
+            mArgsMap.remove("imgIds");
+        }
+    }
+
+    /**
      * Joins the returned ids with commas, so ids 21 and 22 give "21,22". If the map arrived with
      * ids such as "5", the result is "21,22,5", and that merged string replaces imgIds in the map
-     * before doSubmit sends it.
+     * before doSubmit sends it. It stays in the map if that submit fails, so a later submit
+     * without photos calls restoreOrigImgIds first.
      */
     private void getImgIds(MultipartBody multipartBody) {
         getImgIdsCall = RetrofitUtils.getPubService().reportResImg(multipartBody);
